The quiz screen for this book can only load a habilidade through the saved chapter index. Choosing the topic, organizing its questions and copying them into the quiz fields are all tangled inside one long switch in preparaQuestoes. Other code, or a test, cannot load habilidade 12 without first writing a value into the exercise preferences. It also cannot check which class a number maps to. I want the quiz to be loadable by habilidade number (1 to 30) directly, with the number-to-class mapping on its own. The preference-driven path, including its fallback to H01, must behave exactly as it does today.

Today preparaQuestoes does three jobs in a row. It reads the chapter index from Prefs04Exercicios. It turns that index into one of thirty Saresp_5o_H objects through a switch on cap + 1. Then it organizes the chosen object's questions and copies its arrays and shuffle flag into the inherited fields. Every switch case has the same shape: assign a new object to the generic field, then break. The only way in is the saved preference, because cap is a local read from prefs04 and nothing else reaches the switch.

This causes a real gap. Whatever wants a particular habilidade has to go through storage, even a test that only wants to confirm that a number maps to the right class. The quiz test for this book calls percorre(10, 2, 2, MainBook11Saresp5oAno.class), so the book is already exercised through its normal screen path. That path keeps working. What is missing is a way to name a habilidade by its own number and get exactly that question set loaded.

I want to pull the decision apart into three pieces that match what the code already does. preparaQuestoes keeps reading the preference and shifting it by one. A package-level factory, criaHabilidade(int numero), only maps a habilidade number to a new Saresp_5o_H object. A public carregaHabilidade(int numero) takes a number, asks the factory for the object, stores it in generic, organizes it and fills the quiz fields. preparaQuestoes shrinks to reading cap and calling carregaHabilidade(cap + 1).

I pick this split over other shapes the code hints at. One alternative is a table of class references with reflection, which would shorten the switch. But it would rely on every Saresp_5o_H constructor taking exactly the context type through a reachable constructor. That is probably true, but it would move a compile-time guarantee to run time. Another alternative is to leave the switch assigning the field and wrap it. That keeps the side effect on generic buried in the mapping, and then the mapping cannot be used without also replacing the current quiz. Turning each case into a plain return keeps the compiler checking every constructor call. The mapping becomes a pure function of the number apart from the object it constructs.

I lay out the new methods in the order that keeps the existing code in place. The switch stays exactly where it is, but it becomes the body of criaHabilidade. The statements after the switch become the start of carregaHabilidade: the "Runs before the getters below" comment, generic.organizaQuestoes() and the copies into the inherited fields. That new method opens with generic = criaHabilidade(numero), so the ordering that comment insists on still holds. The object is stored, organized and only then read through its getters.

Inside the switch each case changes from an assignment plus break into a single return, for example case 12 returning new Saresp_5o_H12(getApplicationContext()). The labels 2 to 30 stay the same. The habilidade number is what the labels always meant; the old comment already said the shift exists so that the labels match the class number.

The default branch needs care, because it is the one place the switch explains itself. It covered cap + 1 equal to 1 and anything outside 2–30, falling back to Saresp_5o_H01 so generic never stays null. I keep that fallback exactly. I add an explicit case 1 label that falls into default, so the normal H01 path is spelled out instead of implied. I also reword the comment in terms of numero: 1, and anything outside 2–30 such as 31 from a saved cap of 30 or a number below 1, falls back to Saresp_5o_H01 instead of returning null. Since the factory has no path that returns null, carregaHabilidade can call organizaQuestoes on the result without a check, just as the old code did on the field.

Two examples show the preference path is unchanged. With a saved cap of 4, the old code evaluates cap + 1 as 5 and builds Saresp_5o_H05. The new code calls carregaHabilidade(5), the factory matches case 5 and returns Saresp_5o_H05, and the same organize and copy steps fill the fields. With a saved cap of 30, the old switch sees 31, matches nothing and takes default, building Saresp_5o_H01. The new code calls carregaHabilidade(31), the factory also falls into default, and the quiz gets H01 questions again. A negative cap behaves the same way on both sides.

The new entry point also covers the case that was missing. Calling carregaHabilidade(12) loads Saresp_5o_H12 without touching Prefs04Exercicios at all. Calling criaHabilidade(12) only builds the object, with no organizing and no change to generic or the quiz fields. A test can therefore check the mapping for each number separately from the loading. carregaHabilidade(0) loads H01, which matches what a cap of -1 gives today.

Other comments have to follow so none of them turn false. The class header said preparaQuestoes creates the object and copies its arrays. It now has to say that preparaQuestoes hands the shifted index to carregaHabilidade, that carregaHabilidade can be called directly, and that carregaHabilidade relies on criaHabilidade. The javadoc on the generic field said it holds the class from the latest preparaQuestoes call and is null until that call runs. Now either preparaQuestoes or carregaHabilidade can set it, so the wording must name both. The comment about adding one stays with the cap + 1 expression, reworded to say the result loads Saresp_5o_H05 rather than "selects" a case label.

I keep the names others may depend on. preparaQuestoes keeps its signature and override. The generic field keeps its name, type and package visibility. The class name stays, since the book list in Lista03Ati and the quiz test refer to it. carregaHabilidade is public so the screen's own code or a caller holding the activity can reach it. criaHabilidade stays package-private, because only this package's tests and this class need the raw mapping. carregaHabilidade probably does not collide with anything in QuizBannerLibrary, given its naming style, but that still has to be checked against the base class before this goes in.

A few edge cases are worth stating. carregaHabilidade can be called more than once. Each call builds a fresh object and replaces generic, the same as repeated preparaQuestoes calls do now, and the field comment says so. No shared static state is involved. Organizing and copying always run on the object just built, never on a leftover one. The shuffle flag still comes from that object, so loading H07 directly takes H07's own sorteiaQuestoes value, not some default.

For tests, I want criaHabilidade checked for every number from 1 to 30, confirming it returns the matching Saresp_5o_H class. Tests should also cover 0, 31 and a negative number all returning Saresp_5o_H01. One more test should check that carregaHabilidade leaves generic set to an instance of the requested class. The existing book traversal through preparaQuestoes stays as the guard that the preference path, with its off-by-one shift, still lands on the same topics as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the question set for this book's quiz screen. preparaQuestoes reads the saved chapter
- * index, creates the matching Saresp_5o_H class and lets it organize its questions. It then copies
- * that object's question, option and hint arrays and its shuffle flag into the fields inherited
- * from QuizBannerLibrary. The stored index is shifted by one, so index 0 maps to H01 and index 29
- * to H30.
+ * index and hands it, shifted by one, to carregaHabilidade, so index 0 maps to H01 and index 29
+ * to H30. carregaHabilidade can also be called with a habilidade number directly: it asks
+ * criaHabilidade for the matching Saresp_5o_H class, lets it organize its questions and then
+ * copies that object's question, option and hint arrays and its shuffle flag into the fields
+ * inherited from QuizBannerLibrary.
  */
 package br.com.renlanex.encceja2017.book11_saresp_5o_ano;
 
@@ -14,8 +15,8 @@
 public class MainBook11Saresp5oAno extends QuizBannerLibrary {
 
     /**
-     * Holds the class chosen by the latest preparaQuestoes call and is null until that call runs;
-     * each later call replaces it.
+     * Holds the class chosen by the latest preparaQuestoes or carregaHabilidade call and is null
+     * until one of them runs; each later call replaces it.
      */
     GenericInterface generic;
 
@@ -26,105 +27,96 @@
         Prefs04Exercicios prefs04 = new Prefs04Exercicios(getApplicationContext());
         int cap = prefs04.getCap();
 
-        // Adds one so the case labels match the class number: cap 4 becomes 5 and selects
+        // Adds one so the number matches the class number: cap 4 becomes 5 and loads
         // Saresp_5o_H05.
-        switch (cap + 1) {
+        carregaHabilidade(cap + 1);
+
+    }
+
+    /**
+     * Creates the Saresp_5o_H class for the given habilidade number, from 1 to 30, without
+     * organizing its questions or touching the inherited quiz fields.
+     */
+    GenericInterface criaHabilidade(int numero) {
+
+        switch (numero) {
             case 2:
-                generic = new Saresp_5o_H02(getApplicationContext());
-                break;
+                return new Saresp_5o_H02(getApplicationContext());
             case 3:
-                generic = new Saresp_5o_H03(getApplicationContext());
-                break;
+                return new Saresp_5o_H03(getApplicationContext());
             case 4:
-                generic = new Saresp_5o_H04(getApplicationContext());
-                break;
+                return new Saresp_5o_H04(getApplicationContext());
             case 5:
-                generic = new Saresp_5o_H05(getApplicationContext());
-                break;
+                return new Saresp_5o_H05(getApplicationContext());
             case 6:
-                generic = new Saresp_5o_H06(getApplicationContext());
-                break;
+                return new Saresp_5o_H06(getApplicationContext());
             case 7:
-                generic = new Saresp_5o_H07(getApplicationContext());
-                break;
+                return new Saresp_5o_H07(getApplicationContext());
             case 8:
-                generic = new Saresp_5o_H08(getApplicationContext());
-                break;
+                return new Saresp_5o_H08(getApplicationContext());
             case 9:
-                generic = new Saresp_5o_H09(getApplicationContext());
-                break;
+                return new Saresp_5o_H09(getApplicationContext());
             case 10:
-                generic = new Saresp_5o_H10(getApplicationContext());
-                break;
+                return new Saresp_5o_H10(getApplicationContext());
             case 11:
-                generic = new Saresp_5o_H11(getApplicationContext());
-                break;
+                return new Saresp_5o_H11(getApplicationContext());
             case 12:
-                generic = new Saresp_5o_H12(getApplicationContext());
-                break;
+                return new Saresp_5o_H12(getApplicationContext());
             case 13:
-                generic = new Saresp_5o_H13(getApplicationContext());
-                break;
+                return new Saresp_5o_H13(getApplicationContext());
             case 14:
-                generic = new Saresp_5o_H14(getApplicationContext());
-                break;
+                return new Saresp_5o_H14(getApplicationContext());
             case 15:
-                generic = new Saresp_5o_H15(getApplicationContext());
-                break;
+                return new Saresp_5o_H15(getApplicationContext());
             case 16:
-                generic = new Saresp_5o_H16(getApplicationContext());
-                break;
+                return new Saresp_5o_H16(getApplicationContext());
             case 17:
-                generic = new Saresp_5o_H17(getApplicationContext());
-                break;
+                return new Saresp_5o_H17(getApplicationContext());
             case 18:
-                generic = new Saresp_5o_H18(getApplicationContext());
-                break;
+                return new Saresp_5o_H18(getApplicationContext());
             case 19:
-                generic = new Saresp_5o_H19(getApplicationContext());
-                break;
+                return new Saresp_5o_H19(getApplicationContext());
             case 20:
-                generic = new Saresp_5o_H20(getApplicationContext());
-                break;
+                return new Saresp_5o_H20(getApplicationContext());
             case 21:
-                generic = new Saresp_5o_H21(getApplicationContext());
-                break;
+                return new Saresp_5o_H21(getApplicationContext());
             case 22:
-                generic = new Saresp_5o_H22(getApplicationContext());
-                break;
+                return new Saresp_5o_H22(getApplicationContext());
             case 23:
-                generic = new Saresp_5o_H23(getApplicationContext());
-                break;
+                return new Saresp_5o_H23(getApplicationContext());
             case 24:
-                generic = new Saresp_5o_H24(getApplicationContext());
-                break;
+                return new Saresp_5o_H24(getApplicationContext());
             case 25:
-                generic = new Saresp_5o_H25(getApplicationContext());
-                break;
+                return new Saresp_5o_H25(getApplicationContext());
             case 26:
-                generic = new Saresp_5o_H26(getApplicationContext());
-                break;
+                return new Saresp_5o_H26(getApplicationContext());
             case 27:
-                generic = new Saresp_5o_H27(getApplicationContext());
-                break;
+                return new Saresp_5o_H27(getApplicationContext());
             case 28:
-                generic = new Saresp_5o_H28(getApplicationContext());
-                break;
+                return new Saresp_5o_H28(getApplicationContext());
             case 29:
-                generic = new Saresp_5o_H29(getApplicationContext());
-                break;
+                return new Saresp_5o_H29(getApplicationContext());
             case 30:
-                generic = new Saresp_5o_H30(getApplicationContext());
-                break;
+                return new Saresp_5o_H30(getApplicationContext());
 
-            // Covers cap + 1 equal to 1 and any result outside 2–30, such as cap 30 (giving 31) or
-            // a negative cap, so an out-of-range index falls back to Saresp_5o_H01 instead of
-            // leaving generic null.
+            // Covers numero 1 and any number outside 2–30, such as 31 from a saved cap of 30 or a
+            // number below 1, so an out-of-range number falls back to Saresp_5o_H01 instead of
+            // returning null.
+            case 1:
             default:
-                generic = new Saresp_5o_H01(getApplicationContext());
-                break;
+                return new Saresp_5o_H01(getApplicationContext());
 
         }
+
+    }
+
+    /**
+     * Loads habilidade numero, from 1 to 30, into the inherited quiz fields without reading the
+     * saved chapter index; numbers outside that range load Saresp_5o_H01.
+     */
+    public void carregaHabilidade(int numero) {
+
+        generic = criaHabilidade(numero);
         // Runs before the getters below so that the copied arrays reflect the organized questions;
         // reversing the order would copy whatever the object held before organizing.
         generic.organizaQuestoes();
